Interrupting a download from a storage reference does not stop it. The transfer keeps running in the background, and the listener is still called, often with a null path that looks like a failed download. An interrupted storage download should stop transferring and stay silent, so that a screen that has given up on an image is not called back about it.

The storage variant of doDownload starts getFile, then parks the thread on a latch that either callback releases. If the thread is interrupted during that wait, await throws InterruptedException and the catch block does nothing with it. Throwing that exception clears the interrupt status, so by the time run asks isInterrupted the answer is false and the listener is called. The comment above await already describes this outcome. The transfer itself is never told anything: no reference to the task returned by getFile is kept, so it carries on writing to outputFile with nobody waiting for it.

Take a download that is halfway when interrupt is called. Under the present lines mResultPath is still null, the status is cleared, and the listener receives null while bytes keep arriving. Under the new lines the catch block cancels the task and sets the status again, so the isInterrupted check sees true and the listener is not called. For an uninterrupted download nothing differs: the success callback stores outputFile.getPath(), the latch opens, and that path is reported; a failure still reports null.

I restore the status with Thread.currentThread().interrupt() because the decision to stay silent already hangs on isInterrupted. A separate cancelled field would be a second source of truth for the same fact. Waiting uninterruptibly would keep the status too, but it would hold the thread until the transfer ended, which defeats the interrupt. Restoring the status alone would silence the listener but leave the transfer running, so I also keep the FileDownloadTask in a local variable and cancel it. That needs an import of the type. The preview activity creates a URL download and a storage download that both target mUsedFile, so an abandoned transfer that goes on writing there is worth stopping.

There are a few edge cases. If the interrupt is already pending when await is reached, await throws at once even when the latch is at zero, so a download that has just succeeded is also silent; that fits the rule that an interrupted thread does not report. Cancelling a finished task is harmless. A callback may still race with the cancellation and set mResultPath, but run does not pass it on in that case. Cancelling can leave a partly written file at the destination. I do not delete it, because another download may by then be using the same file, and its path is not handed to the listener anyway.

A test should use a fake storage reference whose task never completes, start the thread, interrupt it, join it, and check that the task was cancelled and the listener was never called. Two companion cases should pin the ordinary results: success reports the destination path once, and failure reports null once. Any caller that relies on a null callback after interrupting a storage download would notice the difference, so the callers that interrupt still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dravaro.gulgram.pixabay.preview;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 import com.dravaro.gulgram.utils.HttpRequestor;
 
@@ -93,26 +94,27 @@
     /**
      * getFile is asynchronous, so a latch with count 1 blocks this thread until the success or
      * failure callback counts it down; each callback sets mResultPath before counting down, so run
-     * sees the final value.
+     * sees the final value. An interrupt ends the wait early and cancels the transfer, which may
+     * leave a partly written destination file.
      */
     private void doDownload(StorageReference storageReference) {
         File outputFile = this.mDestFile;
         CountDownLatch latch = new CountDownLatch(1);
-        storageReference.getFile(outputFile)
-                .addOnSuccessListener(taskSnapshot -> {
-                    mResultPath = outputFile.getPath();
-                    latch.countDown();
-                })
-                .addOnFailureListener(exception -> {
-                    mResultPath = null;
-                    latch.countDown();
-                });
+        FileDownloadTask downloadTask = storageReference.getFile(outputFile);
+        downloadTask.addOnSuccessListener(taskSnapshot -> {
+            mResultPath = outputFile.getPath();
+            latch.countDown();
+        }).addOnFailureListener(exception -> {
+            mResultPath = null;
+            latch.countDown();
+        });
         try {
-            // Catching InterruptedException clears the thread's interrupt status, so run's
-            // isInterrupted check then passes and the listener is called with mResultPath possibly
-            // still null.
             latch.await(); // 완료될 때까지 기다립니다.
         } catch (InterruptedException e) {
+            downloadTask.cancel();
+            // await clears the interrupt status when it throws; set it again so that run's
+            // isInterrupted check keeps the listener from being called.
+            Thread.currentThread().interrupt();
         }
     }
 
